The week-output list always asks the server for status "2", so the same screen cannot show week outputs in any other status. Make the status selectable, keeping "2" as the default. Switching it should reload the list from the first page so old rows do not linger.

Right now `loadWeeks` passes the literal "2" as the second argument to `listPlanWeeksByStatus`, right after `planId`. The plan id is already a public field that the owning fragment fills in, but the status is fixed inside the query. Showing week outputs in another status would mean copying this whole view model. The header comment also describes the list as fixed to status "2".

I want a public `status` field next to `searchText` that starts at "2", and `loadWeeks` should send it in place of the literal. That mirrors how `planId` is exposed, so a caller can set the first value before the first load without starting a request. To switch at runtime, a `setStatus` method clears the adapter, notifies it, sets `refreshing` to true and calls `loadWeeks(1)`. That is the same reset the search button and the `LISTNEEDREFREASH_Daily` event already perform, so the list behaves the same way whatever triggers the reload.

I could pass the status as a parameter to `loadWeeks`. I won't, because `ItemPagingAction` and `ResetListAction7` call `loadWeeks` with a page number only, and paging has to keep using the current status. Keeping it as state leaves every existing call unchanged.

Edge cases: `setStatus` ignores null and ignores the value already in use. This avoids a pointless clear and reload, and a null would reach the API as a missing filter. For example, with `status` at "2", `setStatus("2")` does nothing. `setStatus("3")` empties the rows and requests page 1 with "3". A later scroll then pages with "3" as well, through `ItemPagingAction`. Before this change, every request sent "2" regardless. Setting the field directly still works for the initial value and triggers no load.

The header comment has to mention the configurable status and this third reload trigger. A test should check that the default request still carries "2", that a changed status is used for later pages, and that setting the same status does not reload.

@@ -1,9 +1,10 @@
 /*
- * Lists the week outputs of one plan (planId) with status "2", filtered by the search text and
- * paged by AppConfig.pageSize; each page number is passed on to ElnoRelListCallback. Selecting a
- * row opens the detail screen, editing opens the survey screen with the row's address and station,
- * and completing opens the sign-in/out screen. The list reloads from page 1 either when the search
- * button is pressed or when the EventBus delivers LISTNEEDREFREASH_Daily. Bus registration spans
+ * Lists the week outputs of one plan (planId) with the chosen status (status, "2" by default),
+ * filtered by the search text and paged by AppConfig.pageSize; each page number is passed on to
+ * ElnoRelListCallback. Selecting a row opens the detail screen, editing opens the survey screen
+ * with the row's address and station, and completing opens the sign-in/out screen. The list
+ * reloads from page 1 when the search button is pressed, when setStatus switches to another
+ * status, or when the EventBus delivers LISTNEEDREFREASH_Daily. Bus registration spans
  * onCreateView to onDestroyView, so events arrive only while the view exists.
  */
 package app.viewmodel;
@@ -70,10 +71,23 @@
     public BindingCommand surveyCommand = new BindingCommand(new ItemPagingAction(this));
     //搜索框文字
     public ObservableField<String> searchText = new ObservableField<>("");
+    //周产出状态，默认"2"
+    public String status = "2";
+    //切换状态后从第一页重新加载
+    public void setStatus(String newStatus) {
+        if (newStatus == null || newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        weekList.getItems().clear();
+        weekList.notifyDataSetChanged();
+        refreshing.set(true);
+        loadWeeks(1);
+    }
     //查询——加载列表
     public void loadWeeks(int pageNumber) {
         ((SurveyPlanApi) getService())
-                .listPlanWeeksByStatus(planId, "2",searchText.get(), "", "", "", pageNumber, AppConfig.pageSize)
+                .listPlanWeeksByStatus(planId, status,searchText.get(), "", "", "", pageNumber, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())//在子线程中进行Http访问
                 .observeOn(AndroidSchedulers.mainThread())//UI线程处理返回接口
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))//执行中因退出界面则终止
